Today a single hiccup ends a download for good. If a job fails to start, or its progress reports failure partway through, the worker drops the game from the queue at once and tells every client it failed. A brief network drop while a large game is downloading therefore costs the user the whole download and forces them to queue it again by hand.

Failed downloads should instead be retried automatically, with a growing pause between attempts. Clients should hear about a failure only when the retries are used up. A cancel must still stop a game that is waiting for its next attempt.

The worker loop in onCreate has two places where a download can fail. The first is in the eNone branch, when pkDownloadJob.StartDownload() returns false. The second is in the eDownloading branch, when GetProgress() returns -1. Both do the same thing: remove index 0 of m_listDownloadGame under its lock, call SendDownloadFailedMsg with the game ID, stop the job, null it and go back to eNone. Nothing separates a transient problem from a permanent one, so every failure is final. The state enum has only eNone and eDownloading, so there is no way to express "this game failed but is not finished with yet".

I want a third state, eWaitingRetry. In it, pkDownloadJob is null and the queue head is a game that failed and is waiting for a retry deadline. Both failure sites should go through one helper, HandleJobFailure, so the retry policy lives in one place instead of being duplicated in two branches of the loop. The helper returns true when it has scheduled a retry and false when it has given up. The worker only maps that result to eWaitingRetry or eNone and nulls the job.

The helper keeps a per-game retry count in a HashMap keyed by game ID. While fewer than MAX_RETRY_COUNT retries have been used, it does four things: stops the job, leaves the item at the head, bumps the count, and records the game ID together with a deadline of SystemClock.elapsedRealtime() plus a delay. The delay starts at RETRY_BASE_DELAY_MS and doubles with each retry, capped at RETRY_MAX_DELAY_MS. When the retries are used up, it removes the count and then does exactly what the old code did: remove(0) under the lock, send the failure message, and stop. The order of those three calls is the same as before. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot stretch or skip a wait. That needs a new android.os.SystemClock import.

With MAX_RETRY_COUNT of 5, a 5000 ms base and a 60000 ms cap, here is what happens to a game whose start fails every time. Today the first failure removes it and sends OnDownloadFailed. With the new lines, the first failure sees no map entry (iRetried 0) and schedules a wait of 5000 << 0 = 5000 ms. The count is now 1. The next failures wait 10000, 20000 and 40000 ms. The fifth failure has iRetried 4, which gives 80000; the cap turns that into 60000. On the sixth failure iRetried is 5, which is not below 5, so the game is dropped and clients get OnDownloadFailed, just as they do today on the first failure. That is six attempts over about 135 seconds of waiting.

The new eWaitingRetry branch does not start anything itself. While the deadline has not passed, it leaves the state alone and sets m_iSleepTime to 100. That keeps ProcessAddCallback and ProcessCancelDownload running at the same pace as an idle loop. Once elapsedRealtime reaches m_lRetryTime, it clears m_szRetryGameID and returns to eNone. The following pass then runs the unchanged eNone code: GetNewDownloadJob wraps the same head item, StartDownload is called, iLastProgress is reset to -1 and the sleep drops to 50 ms. Reusing that path avoids a second copy of the start logic. It costs one extra 100 ms pass, which does not matter next to a multi-second backoff.

I considered moving a failed item to the back of the queue so other games could proceed during the wait. I am not doing that. The file relies throughout on the head of m_listDownloadGame being the current job: remove(0) on success and failure, GetNewDownloadJob reading get(0), and the queue order that SaveDownloadJob persists. Rotating the queue would break that invariant and would also reorder games the user queued. Keeping the waiting game at the head preserves the invariant in a slightly wider form: the head is either the running job or the job waiting for its next attempt. I update the header comment to say so.

Cancels need care, because in eWaitingRetry there is no job object. ProcessCancelDownload only returns true when the cancelled ID matches pkDownloadJob, and that job is null while waiting. It still removes the matching queue entries, though, so a cancel of the waiting game takes it off the head. The waiting branch therefore first checks IsRetryGameAtHead. That compares get(0).m_szGameID with m_szRetryGameID under the list lock, and returns false for an empty queue. If the game is gone, the wait is dropped and the state goes to eNone, so the next head, if any, starts right away. While a game waits, only cancels remove items from the middle or head; AddDownloadJob appends. So a changed head while waiting can only mean a cancel. ProcessCancelDownload also removes the retry count for every cancelled ID, so a game re-queued after a cancel starts with its full allowance. I extend its javadoc to say that.

A success also clears the game's count, right after the checksum is recorded and before SendDownloadSucceedMsg. A later download of the same game should not inherit old failures. The final-failure path clears it too, so the map only ever holds games that are queued and have failed at least once.

All of the retry fields, the map, the waiting ID and the deadline, are read and written only on the worker thread. HandleJobFailure, the waiting branch, the success branch and ProcessCancelDownload all run there. So they need no lock, unlike the lists the binder methods append to. I say this in the helper's comment so nobody later adds binder-side access without noticing.

The exit check needs no new logic. A game waiting for a retry is still in m_listDownloadGame, so the size check keeps the loop alive through the wait even when no client is bound. I add that to the comment above the check. If the last waiting game is cancelled, the queue empties and the service can stop as it does today.

Shutdown during a wait also works without new code. pkDownloadJob is already null because the worker nulled it after HandleJobFailure stopped it, and the item is still queued, so SaveDownloadJob writes it like any unfinished job. I deliberately do not persist the retry counts. The UnfinishedJob.txt line format is read back by LoadDownloadJob, and changing it would break existing saved files. A game restored at the next onCreate therefore gets the full number of retries again, which is reasonable after a restart. I note this in the shutdown comment and on the map field.

A retried start reuses the same DownloadItem. It still carries m_lDownloadBytes, so GameDownloadJob probably resumes from where the last attempt stopped rather than from zero. That still has to be checked in the job class, but either way the retry behaves no worse than a fresh request. During a wait, clients that register see the item's m_iProgress from ProcessAddCallback exactly as before, and they receive no progress messages until the download restarts. I do not invent a new callback code, because IDownloadServiceCallback is shared with clients and must not change.

Several comments would become false and need rewording. The eNone branch comment says a failed start drops the head. The comment above GetNewDownloadJob says an item leaves on "failure", which now means a failure with no retries left. The enum gains a value, which is a compatible addition. The m_iSleepTime javadoc's range of 50 to 100 still holds.

A Robolectric test should pin down four things. First, a job whose start always fails produces no OnDownloadFailed after the first failure and exactly one after the retries are exhausted. Second, cancelling the game during a wait removes it from the queue, sends no failure message, and lets the service stop once no client remains. Third, a success after one failed attempt sends OnDownloadSucceed and leaves the game's retry count cleared. Fourth, a registration made during a wait still receives OnFirstDataReceived with the queued item's progress code.

@@ -3,7 +3,9 @@
  * on a background thread, and reports their state to remote callbacks. Binder calls from clients
  * only add entries, under each list's own lock, to shared lists: pending callback registrations,
  * the download queue and cancel requests. The worker thread drains those lists on every loop pass,
- * and the head of the download queue is always the job in progress. Finished-file checksums and
+ * and the head of the download queue is always the job in progress or the failed job waiting for
+ * its next attempt; a failing download is retried a few times with a growing delay before clients
+ * are told it failed. Finished-file checksums and
  * unfinished jobs are written to private text files when the worker exits and reloaded in
  * onCreate. The service stops itself once it has no jobs and no clients.
  */
@@ -16,6 +18,7 @@
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -194,7 +197,8 @@
 	    	m_pkWorkingThread = new Thread(new Runnable(){
 
 	    		// eNone means no job is running; eDownloading means pkDownloadJob is non-null and
-	    		// wraps the queue head.
+	    		// wraps the queue head; eWaitingRetry means pkDownloadJob is null and the queue head
+	    		// is a failed game waiting for m_lRetryTime before it is started again.
 	    		private EDownloadState m_eState = EDownloadState.eNone;
 
 				@Override
@@ -223,17 +227,16 @@
 						if( EDownloadState.eNone == m_eState ){
 							pkDownloadJob = GetNewDownloadJob();
 							if( pkDownloadJob != null ){
-								// When the start fails, the queue head (this job's item) is
-								// dropped and clients get a failure message, so the next pass
-								// moves on to the following game.
+								// When the start fails, HandleJobFailure either keeps the queue
+								// head (this job's item) and schedules another attempt, or, once
+								// the retries are used up, drops it and sends clients a failure
+								// message, so the next pass moves on to the following game.
 								if( false == pkDownloadJob.StartDownload()){
-									synchronized(m_listDownloadGame){   
-										m_listDownloadGame.remove(0);
-									}
-									SendDownloadFailedMsg(pkDownloadJob.m_szGameID);
-									pkDownloadJob.Stop();
+									if( HandleJobFailure(pkDownloadJob))
+										m_eState = EDownloadState.eWaitingRetry;
+									else
+										m_eState = EDownloadState.eNone;
 									pkDownloadJob = null;
-									m_eState = EDownloadState.eNone;
 								}
 								else{
 									m_eState = EDownloadState.eDownloading;
@@ -256,13 +259,12 @@
 							pkDownloadJob.Process();
 							int iProgress = pkDownloadJob.GetProgress();
 							if( -1 == iProgress){
-								synchronized(m_listDownloadGame){   
-									m_listDownloadGame.remove(0);
-								}
-								SendDownloadFailedMsg(pkDownloadJob.m_szGameID);
-								pkDownloadJob.Stop();
+								// A failure while running is handled like a failed start.
+								if( HandleJobFailure(pkDownloadJob))
+									m_eState = EDownloadState.eWaitingRetry;
+								else
+									m_eState = EDownloadState.eNone;
 								pkDownloadJob = null;
-								m_eState = EDownloadState.eNone;
 							}
 							else if( iProgress < 100 ){
 								// A progress message goes out only when the percentage changes, so
@@ -280,22 +282,47 @@
 								// Records the item's checksum under its APK name; CanInstall later
 								// compares the downloaded file against this entry.
 								m_mapChecksumInfo.put(pkDownloadJob.m_pkItem.m_szAPKName, new Long(pkDownloadJob.m_pkItem.m_lCheckSum));
+								// A success ends the game's retry history, so a later download of
+								// the same game starts with the full number of retries.
+								m_mapRetryCount.remove(pkDownloadJob.m_szGameID);
 								SendDownloadSucceedMsg(pkDownloadJob.m_szGameID);
 								pkDownloadJob.Stop();
 								pkDownloadJob = null;
 								m_eState = EDownloadState.eNone;
 							}
 						}
+						else if( EDownloadState.eWaitingRetry == m_eState){
+							// The waiting game may have been cancelled on this pass; then the
+							// wait is dropped and the next pass starts the new head, if any.
+							if( false == IsRetryGameAtHead()){
+								Log.v("DownloadService", "Retry wait dropped for " + m_szRetryGameID);
+								m_szRetryGameID = null;
+								m_eState = EDownloadState.eNone;
+							}
+							// Once the delay has passed, going back to eNone makes the next pass
+							// pick the same head item and start it again.
+							else if( SystemClock.elapsedRealtime() >= m_lRetryTime ){
+								Log.v("DownloadService", "Retrying download of " + m_szRetryGameID);
+								m_szRetryGameID = null;
+								m_eState = EDownloadState.eNone;
+							}
+							// Cancels and new registrations are still handled every 100 ms while
+							// waiting.
+							m_iSleepTime = 100;
+						}
 						
 						// The loop ends when there is no queued job, no active client and no
 						// pending registration. Clients whose callbacks threw are pruned by the
-						// Send methods, so they do not count here.
+						// Send methods, so they do not count here. A game waiting for a retry is
+						// still queued, so the service stays alive through the wait.
 						if( 0 == m_listDownloadGame.size() && 0 == m_listCallback.size() && 0 == m_listWaitAddCallbackInitData.size()){
 							break;
 						}
 					}
 					// An unfinished job is stopped on shutdown, but its item stays in the queue,
-					// so SaveDownloadJob below persists it.
+					// so SaveDownloadJob below persists it. A game waiting for a retry has no job
+					// object, but its item is queued too and is persisted the same way; its retry
+					// count is not saved, so after the next start it gets the full retries again.
 					if( pkDownloadJob != null){
 						pkDownloadJob.Stop();
 						pkDownloadJob = null;
@@ -518,7 +545,8 @@
 	    /**
 	     * Removes every queued entry whose game ID was requested for cancel, then clears the
 	     * request list. Returns true only when a cancelled ID matches the running job; with no
-	     * running job, the current ID is the empty string.
+	     * running job, the current ID is the empty string. The retry count of each cancelled game
+	     * is dropped as well, so a game queued again after a cancel gets the full retries.
 	     */
 	    private boolean ProcessCancelDownload(GameDownloadJob pkCurrentJob){
 	    	boolean bShouldDeleteCurrentJob = false;
@@ -531,6 +559,7 @@
 	    		String szGameID = null;
 	    		for( int i=0;i<iCount;i++ ){
 	    			szGameID = m_listCancelDownload.get(i);
+	    			m_mapRetryCount.remove(szGameID);
 	    			synchronized(m_listDownloadGame){
 	    				// the list may have shrunk while handling earlier cancels
 	    				int iDLGameCount = m_listDownloadGame.size();
@@ -777,8 +806,59 @@
 		}
 		
 		/**
+		 * Called by the worker when the job at the queue head fails to start or fails while
+		 * running. While the game has retries left, the job is stopped, its item stays at the
+		 * head and a new attempt is scheduled after a delay that doubles with every retry:
+		 * RETRY_BASE_DELAY_MS, then twice that, and so on, capped at RETRY_MAX_DELAY_MS. Clients
+		 * hear nothing during this. Returns true when a retry was scheduled. Otherwise the head
+		 * is dropped, clients get the failure message and false is returned. Only the worker
+		 * thread touches the retry fields, so they need no lock.
+		 */
+		private boolean HandleJobFailure(GameDownloadJob pkJob){
+			String szGameID = pkJob.m_szGameID;
+			Integer pkRetried = m_mapRetryCount.get(szGameID);
+			int iRetried = 0;
+			if( pkRetried != null )
+				iRetried = pkRetried.intValue();
+			
+			if( iRetried < MAX_RETRY_COUNT ){
+				long lDelay = RETRY_BASE_DELAY_MS << iRetried;
+				if( lDelay > RETRY_MAX_DELAY_MS )
+					lDelay = RETRY_MAX_DELAY_MS;
+				m_mapRetryCount.put(szGameID, Integer.valueOf(iRetried + 1));
+				m_szRetryGameID = szGameID;
+				m_lRetryTime = SystemClock.elapsedRealtime() + lDelay;
+				pkJob.Stop();
+				Log.v("DownloadService", "Download of " + szGameID + " failed, retry " + Integer.toString(iRetried + 1) + " in " + Long.toString(lDelay) + " ms");
+				return true;
+			}
+			
+			m_mapRetryCount.remove(szGameID);
+			synchronized(m_listDownloadGame){   
+				m_listDownloadGame.remove(0);
+			}
+			SendDownloadFailedMsg(szGameID);
+			pkJob.Stop();
+			return false;
+		}
+		
+		/**
+		 * True when the queue head is still the game that is waiting for a retry; false once a
+		 * cancel has removed it or the queue is empty.
+		 */
+		private boolean IsRetryGameAtHead(){
+			if( m_szRetryGameID == null)
+				return false;
+			synchronized(m_listDownloadGame){
+				if( m_listDownloadGame.size() <= 0 )
+					return false;
+				return m_listDownloadGame.get(0).m_szGameID.equals(m_szRetryGameID);
+			}
+		}
+		
+		/**
 		 * Wraps the queue head in a new job without removing it; the item leaves the queue only
-		 * when the worker sees success, failure or a cancel.
+		 * when the worker sees success, a failure with no retries left, or a cancel.
 		 */
 		private GameDownloadJob GetNewDownloadJob(){
 			boolean bHasGame = true;
@@ -812,7 +892,33 @@
     		public String m_szGameList = null;
     	}
 		private ArrayList<CallbackInitData> m_listWaitAddCallbackInitData = new ArrayList<CallbackInitData>();
-    	public enum EDownloadState{eNone,eDownloading};
+    	public enum EDownloadState{eNone,eDownloading,eWaitingRetry};
+		/**
+		 * Retries granted to a game after its first failed attempt before the failure is
+		 * reported to clients.
+		 */
+		private static final int MAX_RETRY_COUNT = 5;
+		/**
+		 * Delay before the first retry, in milliseconds; each further retry doubles it.
+		 */
+		private static final long RETRY_BASE_DELAY_MS = 5000;
+		/**
+		 * Upper bound for the retry delay, in milliseconds.
+		 */
+		private static final long RETRY_MAX_DELAY_MS = 60000;
+		/**
+		 * Number of retries already used per game ID; an entry is removed on success, on final
+		 * failure and on cancel. Kept in memory only, so the job file format stays as it is.
+		 */
+		private HashMap<String,Integer> m_mapRetryCount = new HashMap<String,Integer>();
+		/**
+		 * Game ID at the queue head that is waiting for a retry, or null.
+		 */
+		private String m_szRetryGameID = null;
+		/**
+		 * SystemClock.elapsedRealtime() value from which the waiting game may start again.
+		 */
+		private long m_lRetryTime = 0;
 		/**
 		 * Worker sleep in milliseconds: 10000 only for the first pass, then between 50 and 100.
 		 */
